Decoding a GoldSipPreCancellationCTAData asks the format for an element index before every value, even when the format has declared that its elements always come in strict order. For compact ordered formats those lookups are wasted work. Such formats should be read straight through and give the same result, while formats with optional or reordered keys must decode exactly as they do today.

deserialize opens by calling decodeElementIndex, and its KDoc describes the only mode it has: keys are read in whatever order the input gives them until DECODE_DONE. That suits keyed formats, where any key may be missing or out of place. kotlinx.serialization also lets a decoder declare, through decodeSequentially, that its elements can be decoded in descriptor order without index lookups. The present code never asks that question, so an ordered format gains nothing from being ordered.

The question has to come before the first decodeElementIndex call, because that call may already advance the decoder's own position. I therefore put the check at the very top of the structure block. When it returns true, I decode indices 0 to 5 in order and build the model there. I could instead share the mutable variables and the final constructor call with the keyed path, but then the keyed path would have to sit in an else branch, although nothing about it needs to change. An early return keeps the ordered path short and leaves the keyed path as it is. No previous value is passed in the ordered path, since each element is read exactly once.

The mask needs care. Bit i means that element i has been read, so an ordered read of all six elements must pass 0x3F, even if some of the values are null. Take an ordered input with text set to "Pause" and five nulls. Today the decoder is asked for an index seven times, six for the elements and once for DECODE_DONE, and the mask ends as 0x3F. With the new path it is asked for none, and the constructor receives the same 0x3F, "Pause" and five nulls. For a keyed input holding only text and deeplink, decodeSequentially returns false, which is also the interface default, so the mask is still 0x05.

The ordered path relies on every element being present in the data, nulls included. The file comment says encoding skips nulls unless the format asks for defaults, so an ordered format has to ask for them when writing. The library's default for shouldEncodeElementDefault is true, so a simple ordered format does this already. One that turned defaults off while claiming strict order would contradict itself, and I do not try to compensate for that here. The SerializationException for an unknown index belongs to the keyed path only, so the KDoc should say so, and the file comment should mention both ways of reading.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, which proves that no index is requested. It should feed a mix of strings and nulls with a distinct string for each non-null element, so that two swapped fields would show. A second case with keys out of order and some missing should pin down that keyed decoding still works.

@@ -4,8 +4,10 @@
  * and index, and childSerializers gives the serializer for each index. Both deserialize and
  * serialize address elements by those same indices, so all three must stay in step. Decoding
  * collects the values plus a bit mask of the keys that arrived, and hands both to the model's
- * constructor. Encoding skips null values unless the format asks for defaults. The file-level
- * suppression lets the code reach members the compiler would otherwise report as not visible here.
+ * constructor. A format that reports strictly ordered elements is read in index order instead,
+ * without asking for each index. Encoding skips null values unless the format asks for defaults.
+ * The file-level suppression lets the code reach members the compiler would otherwise report as
+ * not visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,11 +55,25 @@
     )
 
     /**
-     * Reads keys in whatever order the input gives them until DECODE_DONE. An index outside 0..5
-     * ends decoding with SerializationException. If a key repeats, the later decode replaces the
-     * earlier value, which is passed in as the previous value.
+     * If the format decodes sequentially, reads elements 0..5 once each in that order and never
+     * asks for an index. Such a format must hold every element, with nulls written out.
+     *
+     * Otherwise reads keys in whatever order the input gives them until DECODE_DONE. An index
+     * outside 0..5 then ends decoding with SerializationException. If a key repeats, the later
+     * decode replaces the earlier value, which is passed in as the previous value.
      */
     override fun deserialize(decoder: Decoder): GoldSipPreCancellationCTAData = decoder.decodeStructure(descriptor) {
+        // Must come before the first decodeElementIndex call, which may advance the decoder
+        if (decodeSequentially()) {
+            val text = decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            val backgroundColour = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            val deeplink = decodeNullableSerializableElement(descriptor, 2, String.serializer())
+            val iconUrl = decodeNullableSerializableElement(descriptor, 3, String.serializer())
+            val borderColour = decodeNullableSerializableElement(descriptor, 4, String.serializer())
+            val actionType = decodeNullableSerializableElement(descriptor, 5, String.serializer())
+            // All six elements have been read, so all six bits of the mask are set
+            return@decodeStructure GoldSipPreCancellationCTAData(0x3F, text, backgroundColour, deeplink, iconUrl, borderColour, actionType)
+        }
         var index = decodeElementIndex(descriptor)
         // Bit i is set once element i has been read
         var bit0 = 0
